CircleLayout decides which child gets each ACTION_DOWN, and that routing runs on every touch. It is the part most likely to be reworked for speed, for example by working out slice angles once per layout instead of on every press. The tests only probe a few hand-picked points and lay out once, so a faster version could misroute some angles or go stale after another layout pass without any test noticing. The press helper also obtains a new MotionEvent for every press and never recycles it. That makes dense sweeps wasteful. The routing should be covered densely enough to guard such a rework, and pressing should be cheap enough to repeat hundreds of times.

The test lays the layout out at 400×400 and sends ACTION_DOWN events at polar points around the centre (200, 200). Each child records itself in `touched` when it receives a down event. The first test presses seven points: one in the inner circle, one in each of the four ring slices (with two in the wrapped right slice), and one outside the layout. The second test presses three points on a 180-degree arc. These checks prove that a few angles land where they should. They say nothing about the rest of the circle.

The code under test is the layout's touch dispatch. It probably runs a radius check against the inner circle and an angle-to-slice computation on every down event. That is a natural target for optimisation: precompute the slice boundaries in `onLayout`, drop trigonometry from the dispatch path, or cache the child chosen by the last hit. Each of these can break in ways that seven sample points would miss. An off-by-one at the wrap past 360 degrees is one example. Geometry cached at the first layout and not refreshed on the next is another. So is a last-hit cache that keeps answering with the previous child. I want the tests to pin the routing across the whole circle, across repeated presses, and across a second layout pass. Then any faster version has to match it exactly.

The helper has its own cost. Today `press` passes `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)` straight into `circle.dispatchTouchEvent` and drops the event. `obtain` draws from a recycled pool when one is available, and `recycle` returns the event to that pool. Without the return, every press allocates. That barely matters for seven presses. It does matter once a test presses every degree of the ring and the inner circle, or repeats one press a thousand times. I will keep the event in a local, dispatch it inside a try block, and recycle it in finally. The return value stays exactly what `dispatchTouchEvent` returns, so `assertFalse(press(45, 210))` and the other uses keep their meaning. The child's listener reads `event.getX()` during dispatch, before the finally runs, so `downX` is unaffected.

The first new test is a full sweep on the default layout with `angleOffset` 225. It adds one centre child and four slice children, collected in a list in the order they are added: up, right, down, left. For every whole degree from 0 to 359, it presses at radius 150 and expects the slice child. It also presses at radius 50 and expects the centre child. It asserts each press is handled, then compares the whole `touched` list against the expected list built in the loop. Comparing the full list at the end shows every mismatch in one failure message, which is clearer than failing on the first wrong angle.

The expected slice comes from shifting the angle by the offset and counting whole 90-degree steps. The shift is (degrees − 225) mod 360, which I write as (degrees + 135) % 360 so it never goes negative; dividing by 90 gives the slice index. For 10 degrees, that is 145 / 90 = 1, the right slice, matching the existing press(10, 150). For 350 degrees, 485 % 360 = 125, which is again 1 and right, matching press(350, 150). For 270 degrees, 405 % 360 = 45, which gives 0, the up slice. For 180 degrees, 315 / 90 = 3, the left slice. These agree with the comments already in the first test, so the sweep is consistent with what the file already states.

The four divider angles are 45, 135, 225 and 315, where degrees % 90 == 45. Which side wins exactly on a divider is not something the existing tests pin, and I do not want the sweep to fix an arbitrary choice that a rework might reasonably change. I skip those four angles. Every other whole degree lies at least one degree from a divider. At radius 150 that is about 2.6 px, far more than the float rounding in the cos/sin conversion, so no tested angle is ambiguous. The inner-circle probe at radius 50 uses the same radius the first test already relies on for the centre, so I am not guessing the inner circle's size.

The second test is sharpened rather than replaced. After its existing three presses and its assertion, I sweep every whole degree from 91 to 269 at radius 150. Each press must return false, and `touched` must still equal just upper right and lower right. The arc starts at 270 and covers 180 degrees, so it runs from 270 through 360 to 90. Everything strictly between 90 and 270 is off the arc, and the existing check at 200 is one sample of that. The endpoints 90 and 270 are arc boundaries, so they stay out of the loop for the same reason the dividers do. I keep the original assertion and repeat it after the sweep, which makes the sweep an extra check rather than a replacement.

The third test targets staleness. It adds the five children and lays out once, then presses at 10 degrees, radius 150, a thousand times in a row. It expects `touched` to equal a thousand copies of the right slice, built with `Collections.nCopies`. That needs a new `java.util.Collections` import. This catches a last-hit cache that drifts, and it is exactly the case where unrecycled events would add up. Then it clears `touched`, calls `layOut` a second time, and presses up, right, down, left and the inner circle. It expects `Arrays.asList(up, right, down, left, centre)`. It also checks `downX` is still 130 within 0.5, as in the first test: the centre child spans 120 to 280, and a press 50 px right of 200 sits 130 px into it.

I considered laying the second pass out at a different size to stress recomputation harder. However, `press` hard-codes the centre at (200, 200), and `layOut` hard-codes 400. Parameterising both would ripple through every existing call for little gain. A second pass at the same size already exercises the re-layout path a cache would have to survive, so I leave the helpers' signatures alone.

The class comment says what the file checks, so it needs a sentence about the sweeps, the repeated presses, the second layout pass and the recycling. The existing comment in `press` about the return value stays, moved beside the dispatch it describes. The field comment on `downX` and the comments in the existing tests remain true and stay as they are.

None of this changes what the layout itself does. No production code is touched, no existing assertion is removed or loosened, and the first test's points and expectations stay identical. The only behavioural difference in the helper is that events go back to the pool after dispatch. Nothing in the file holds on to an event, since the listener copies `getX()` into a float, so recycling is safe.

@@ -3,7 +3,9 @@
  * centre (200, 200) to see which child gets each ACTION_DOWN. The first child is expected to fill
  * the inner circle. The others take equal slices of the ring, starting at angleOffset and covering
  * angleRange degrees, 360 unless set. Children record the view touched and the down event's x in
- * their own coordinates. The default divider colour is checked as well.
+ * their own coordinates. The default divider colour is checked as well. Sweeps press every whole
+ * degree, the same point is pressed many times, and a second layout pass must keep the routing,
+ * so any faster hit test has to agree everywhere. Each pressed event is recycled after dispatch.
  */
 package com.talteno.common.widget;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,8 +64,14 @@
         // y grows downward, so degrees run clockwise from the right: 90 is down and 270 is up.
         float x = (float) (200 + radius * Math.cos(Math.toRadians(degrees)));
         float y = (float) (200 + radius * Math.sin(Math.toRadians(degrees)));
-        // The return value says whether any child handled the press.
-        return circle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        try {
+            // The return value says whether any child handled the press.
+            return circle.dispatchTouchEvent(event);
+        } finally {
+            // Sweeps press hundreds of times; hand each event back to the pool.
+            event.recycle();
+        }
     }
 
     private void layOut() {
@@ -97,6 +106,28 @@
     }
 
     @Test
+    public void everyAngleOfTheRingGoesToItsSliceAndTheInnerCircleToTheCentre() {
+        View centre = child();
+        // in call order: up, right, down, left
+        List<View> slices = Arrays.asList(child(), child(), child(), child());
+        layOut();
+
+        List<View> expected = new ArrayList<>();
+        for (int degrees = 0; degrees < 360; degrees++) {
+            // 45, 135, 225 and 315 lie on the dividers; which side wins there is not pinned.
+            if (degrees % 90 == 45) {
+                continue;
+            }
+            assertTrue("ring at " + degrees, press(degrees, 150));
+            // slices start at 225, so shift by it and count whole 90-degree steps
+            expected.add(slices.get(((degrees + 135) % 360) / 90));
+            assertTrue("inner circle at " + degrees, press(degrees, 50));
+            expected.add(centre);
+        }
+        assertEquals(expected, touched);
+    }
+
+    @Test
     public void aShorterArcTakesOnlyTheTouchesOnIt() {
         // slices of 90 degrees from 270: upper right, then lower right (wrapping past 360)
         circle = new CircleLayout(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
@@ -112,5 +143,35 @@
         press(30, 150);
         assertFalse(press(200, 150));
         assertEquals(Arrays.asList(upperRight, lowerRight), touched);
+
+        // Every other whole degree strictly between 90 and 270 is off the arc as well.
+        for (int degrees = 91; degrees < 270; degrees++) {
+            assertFalse("off the arc at " + degrees, press(degrees, 150));
+        }
+        assertEquals(Arrays.asList(upperRight, lowerRight), touched);
+    }
+
+    @Test
+    public void repeatedPressesAndASecondLayoutKeepTheSameRouting() {
+        View centre = child(), up = child(), right = child(), down = child(), left = child();
+        layOut();
+
+        // The same press many times in a row goes to the same slice every time.
+        for (int i = 0; i < 1000; i++) {
+            press(10, 150);
+        }
+        assertEquals(Collections.nCopies(1000, right), touched);
+        touched.clear();
+
+        // Laying out again at the same size must not move any slice or the inner circle.
+        layOut();
+        press(270, 150);
+        press(10, 150);
+        press(90, 150);
+        press(180, 150);
+        press(0, 50);
+        assertEquals(Arrays.asList(up, right, down, left, centre), touched);
+        // still in the centre's own coordinates after the second pass
+        assertEquals(130, downX, 0.5f);
     }
 }
